The customer-area screen has no real browsing history. After the user follows a link inside the customer area, for example to the invoices page, both the toolbar back button and the system back button leave the whole screen instead of going back to the previous page. Also, whenever the fragment's view is recreated, after a rotation or on returning from the back stack, the WebView starts again at the first customer-area URL and the user loses their place.

Back should step through the pages visited in the WebView before leaving the screen. The visited pages should survive view recreation.

Today, `onActivityCreated` always calls `webView.loadUrl(fullUrl)`, and it does so right before `setWebViewClient`. The client's `shouldOverrideUrlLoading` lets the first page handle its own links. After that it rewrites any link containing `/espace-client/` to `/espace-client-app/` and loads it with `view.loadUrl`. Every such load adds an entry to the WebView's back/forward list. Nothing ever reads that list. `userHasClickedOnBackButton` forwards straight to `this.listener`, so one tap on the toolbar arrow closes the screen, however deep the user has gone.

Take a concrete case. The user opens the screen at `fullUrl`, and then on a later page taps a link ending in `/espace-client/factures`. The WebView now shows the address ending in `/espace-client-app/factures`, and `canGoBack()` is true. Under the present lines, the toolbar back tap calls `hostComponent.userHasClickedOnBackButton()` and the screen is gone. Under the new lines, the first tap calls `goBack()` with the loading view shown and the WebView returns to the previous page. Only when `canGoBack()` is false does the tap reach the host as before.

The second half of the problem is `onDestroyView`. It loads `about:blank` and drops the WebView reference. When the view comes back, `onActivityCreated` runs again and loads `fullUrl` from scratch. The view model survives configuration changes through `ViewModelProvider`, but the page the user was on does not. In the same example, a rotation on the invoices page brings the user back to the landing page. Under the new lines the saved back/forward list is handed to `restoreState`, and the invoices page comes back with the landing page still behind it.

I rely on the WebView's own `saveState` and `restoreState` for this. I do not track visited URLs myself. The WebView already keeps the exact list, including entries created by the rewritten links and by ordinary in-page navigation on the first page. Rebuilding it from a list of URLs would replay loads and lose the forward entries. `restoreState` returns null when it cannot use the bundle. In that case, and when there is nothing saved at all, the fragment falls back to `loadUrl(fullUrl)`, which is exactly today's behaviour.

Order matters in `onDestroyView`. The current code loads `about:blank` before nulling the reference. If the history were saved after that, the blank page would be the current entry and would be restored. So the state is taken first, into a `webViewState` field, and only then is the blank page loaded. That field covers the case where the fragment instance lives on without a view, typically in the back stack. Then `onActivityCreated` is called again with a null `savedInstanceState`, and the field is the only copy.

The activity can also save its state while the fragment has no view. In that case `onSaveInstanceState` finds `webView` null. So the new `onSaveInstanceState` writes a fresh snapshot when the WebView is alive, and the field otherwise. It uses the bundle key `KEY_WEBVIEW_STATE`. On restore, the field takes priority over `savedInstanceState`, because it is the more recent of the two when both could exist. It is cleared once used, so a later recreation cannot restore stale history. A small `saveWebViewState` helper returns null when there is no WebView or `saveState` returns null, for instance before anything has loaded. Callers then simply store nothing.

Loading or restoring now happens after `setWebViewClient` instead of before it. In practice the callbacks are delivered asynchronously, so today's order works. But the restored navigation should clearly go through the client that keeps `isWebViewLoading` and the back state current, so setting the client first is the safer order. `fullUrl` is still computed before the client is built and is still captured by `shouldOverrideUrlLoading`, so the first-page check keeps its meaning. After a restore, `view.getUrl()` is the restored page. If that page is not `fullUrl`, links are handled by the rewrite-or-external branch, the same as if the user had navigated there in this session.

The consent script path needs no change. `isWebViewLoading` starts true on a new fragment instance, but it is not reset when a new view is created for the same fragment instance. A restored load fires `onPageStarted` and `onPageFinished` like any other load. So a consent script that arrives from the view model while the restored page loads is still queued in `consentJs` and run once the page finishes.

For the system back button I register an `OnBackPressedCallback` from `androidx.activity` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. It is created disabled. An enabled callback would swallow every press, and the host's existing back handling must keep working whenever the WebView is on its first page. A helper, `updateBackNavigationState`, sets `enabled` to `webView != null && webView.canGoBack()`. It is called right after registration and from a new `doUpdateVisitedHistory` override, which the WebView calls whenever its history changes, including after a rewritten link or a `goBack`. If the callback fires while the WebView cannot go back, for example in a race with a history update, it disables itself and re-dispatches the press so the host still gets it. This assumes the host activity routes system back through the dispatcher, which is the normal behaviour of `FragmentActivity`. If it overrides `onBackPressed` without calling super, only the toolbar path applies, and that still has to be checked.

The toolbar button and the system button share `navigateBackInWebView`. It shows the loading view, in the same way the rewritten-link branch already does before its `loadUrl`, and then calls `goBack()`. `onPageFinished` hides the loading view again as it does for every page. The helper re-checks `canGoBack()`, so a stale call does nothing.

Going back to `fullUrl` restores the original link behaviour naturally. `shouldOverrideUrlLoading` is not involved in back navigation. Once the current URL equals `fullUrl` again, links get default handling. From there one more back press, with `canGoBack()` false, closes the screen through the host.

Cleanup: `onDestroyView` now removes the callback and clears the field before touching the WebView. The lifecycle owner would remove the callback on its own as the view is destroyed. Clearing it explicitly ensures no press arriving during teardown reaches a null WebView, and it keeps `updateBackNavigationState` a no-op afterwards.

There are some edge cases. A page that redirects with JavaScript on load puts two entries in history, so `goBack` onto it may move forward again. That is standard browser behaviour, not something to special-case here. Saved WebView state holds the navigation list rather than page content, so the bundle stays small enough for the saved-instance-state limit. If `saveState` fails, the only cost is today's fresh load. The `menu` field is still only read by the view model factory. Nothing about the analytics tag or the consent observer changes, and the tag is still sent once each time `onActivityCreated` runs, including each time the view is created again.

A test should pin down several things. With a history of two pages, the toolbar back calls `goBack` and does not reach the listener. With one page, it reaches the listener exactly as now. The system callback's `enabled` flag follows `canGoBack()` after each visited-history update. After the view is destroyed and recreated on the same fragment instance, `restoreState` is used and `loadUrl(fullUrl)` is not. After an activity recreation, the bundle under `KEY_WEBVIEW_STATE` is restored. With no saved bundle, `fullUrl` is loaded. The saved history must never end with `about:blank`.

@@ -6,6 +6,9 @@
  * on the page, but a script that arrives while a page is loading is held in consentJs until
  * onPageFinished fires. Links that leave the first page are either rewritten to the app variant of
  * the customer-area path or handed to another app.
+ * Back presses, from the toolbar or the system, first step back through the pages visited in the
+ * WebView. That history is saved when the view is destroyed or the state is saved, and restored in
+ * place of a fresh load of the first URL when the view is created again.
  */
 package com.e_i.presse.view.profile;
 
@@ -26,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,11 +51,27 @@
      */
     private static final String CUSTOMER_AREA_PATH = "/espace-client/";
     private static final String CUSTOMER_AREA_PATH_APP = "/espace-client-app/";
+    /**
+     * Key under which the WebView's back/forward list is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "customer_area_webview_state";
 
     private LoadingView loadingView;
     private WebView webView;
     private CustomToolbar toolbar;
     public WebMenu menu;
+
+    /**
+     * WebView history saved in onDestroyView while the fragment itself lives on (for instance in
+     * the back stack). It is restored when the view is created again, and written to the saved
+     * state if the activity saves it before that.
+     */
+    private Bundle webViewState;
+    /**
+     * Lets the system back button go back in the WebView. It is enabled only while the WebView
+     * has a page to go back to, so that otherwise the press reaches the host as before.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * One-slot holder for the consent script waiting for the current page to finish. A newer
@@ -98,6 +118,44 @@
         }
     }
 
+    /**
+     * Goes one page back in the WebView with the loading view shown, as a rewritten link does.
+     */
+    private void navigateBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Enables the system back callback only while the WebView has a previous page.
+     */
+    private void updateBackNavigationState() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(webView != null && webView.canGoBack());
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward list in a new bundle, or null when there is no WebView or
+     * nothing has been loaded in it yet.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_customer_area_detail_layout;
@@ -128,7 +186,6 @@
         // fullUrl is kept so shouldOverrideUrlLoading can tell whether the WebView is still on the
         // first page.
         final String fullUrl = DidomiHelper.INSTANCE.addDisableNoticeParam(mViewModel.getUrl());
-        webView.loadUrl(fullUrl);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -162,6 +219,15 @@
                 // Any navigation, including a rewritten customer-area link, makes new consent
                 // scripts queue until that page finishes.
                 isWebViewLoading = true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Every change to the history, including a rewritten customer-area link or a step
+                // back, may give the system back button something to go back to, or take it away.
+                updateBackNavigationState();
             }
 
             @Override
@@ -193,6 +259,33 @@
             }
         });
 
+        // The pages visited before the view was destroyed come back with their history. Only when
+        // there is nothing to restore, or the WebView refuses it, is the first URL loaded afresh.
+        Bundle savedWebViewState = webViewState;
+        if (savedWebViewState == null && savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(fullUrl);
+        }
+
+        // The system back button goes back in the WebView while it has somewhere to go back to.
+        // When it has not, the callback is disabled and the press reaches the host as before.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    navigateBackInWebView();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackNavigationState();
+
 
         // The screen analytics tag is sent each time the activity is created for this fragment.
         mViewModel.tagCustomerAreaDetailScreen();
@@ -207,6 +300,18 @@
                 uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
                 uploadMessage = null;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live WebView gives its current history. Once the view is gone, the history saved in
+        // onDestroyView is kept instead, so it survives the activity being recreated.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
         }
     }
 
@@ -259,7 +364,15 @@
     public void onDestroyView() {
         toolbar.setListener(null);
 
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+
         if (webView != null) {
+            // The history is saved first, so that the blank page below never ends up in what is
+            // restored when the view is created again.
+            webViewState = saveWebViewState();
             // Loading a blank page stops the customer-area page before the WebView reference is
             // dropped.
             webView.loadUrl("about:blank");
@@ -298,7 +411,15 @@
 
     @Override
     public void userHasClickedOnBackButton() {
-        // Back presses are forwarded to the host when one is attached; otherwise nothing happens.
+        // While the WebView has a previous page, the toolbar back button returns to it, as the
+        // system back button does.
+        if (webView != null && webView.canGoBack()) {
+            navigateBackInWebView();
+            return;
+        }
+
+        // Once the WebView is back on its first page, back presses are forwarded to the host when
+        // one is attached; otherwise nothing happens.
         FragmentBaseListener hostComponent = this.listener;
         if (hostComponent != null) {
             hostComponent.userHasClickedOnBackButton();
